The reward video listener can report more than one final result for a single ad. Both failure callbacks forward to `onError` independently, and closing the ad always forwards `onSuccess`. As a result, a caller may be told about an error twice, or receive an error and then a success. Each listener should deliver exactly one outcome to the callback. Later events should still be logged.

Right now the listener has no memory of what it has already told the callback. `onVideoLoadFail` and `onShowFail` each run their own block: they print a SHOW_FAIL entry with `CODE_AD_NULL` and then call `onError`. `onAdClose` calls `onSuccess(rewardInfo.isCompleteView())` whenever the callback is not null. Nothing stops these from happening one after another on the same listener. The loader builds a fresh listener for each load or render call, so one listener stands for one ad attempt. A caller can reasonably expect a single terminal result from it. Today it cannot rely on that. A caller that grants a reward in `onSuccess` and shows an error in `onError` may do both for one ad, or report the same failure twice.

The fix is to keep a boolean on the listener, `resultDelivered`. It is set the first time either `onError` or `onSuccess` is forwarded, and any later terminal forward is skipped. A per-listener flag fits how the loader uses the class: the preload listener passes a null callback, and the load and render listeners each get their own instance. So there is no shared state to worry about. I also considered suppressing the whole failure block, including `printLog`. However, the SHOW_FAIL entries are records of what the SDK reported, and dropping the second one would hide real information. Only the `onError` call is gated, and `printLog` still runs first, as the existing comment promises. The two failure methods have identical `if (callback != null)` blocks, so I move that block into one private `reportFailure(msg)`. That way the gate lives in one place instead of being copied. The `ADLog` lines stay in each method so the method-specific text is kept.

Edge cases: when the callback is null, nothing is forwarded, exactly as today, and the flag never matters. When the ad closes after an error was already delivered, only the `ADLog` line for the close is written. When the close comes first, a later failure still prints its SHOW_FAIL entry but does not call `onError`. The SDK probably delivers these callbacks on the main thread, so a plain field is enough. Two comments become false and need updating: the class header, which says closing always calls `onSuccess`, and the note in `onAdClose` that says `onSuccess` runs on every close.

Example one: `onVideoLoadFail` with "timeout", then `onShowFail` with "no ad". Today the callback gets two SHOW_FAIL entries and `onError(CODE_AD_NULL, "timeout")` followed by `onError(CODE_AD_NULL, "no ad")`. With the flag it still gets both entries, but only `onError(CODE_AD_NULL, "timeout")`. Example two: `onShowFail` with "no ad", then `onAdClose` with `isCompleteView()` false. Today the callback sees `onError` and then `onSuccess(false)`. Afterwards it sees only `onError`.

A test should drive a listener with a recording callback through these sequences. It should check that exactly one of `onError`/`onSuccess` is called and that it matches the first event. It should also check that every failure still produces its SHOW_FAIL `printLog` entry, and that a close with no earlier failure still calls `onSuccess` with the `isCompleteView` value, including false.

@@ -2,8 +2,9 @@
  * Connects Mintegral reward video callbacks to the app's ADVideoCallback. A failed video load and
  * a failed show both log a SHOW_FAIL entry with CODE_AD_NULL and then call onError. A shown ad
  * logs SHOW_SUCCESS and a click logs CLICK_AD. Closing the ad calls onSuccess with whether the
- * video was watched to the end. Every forwarding step is skipped when the callback is null, but
- * the log lines are always written.
+ * video was watched to the end. Only the first of onError and onSuccess reaches the callback;
+ * later outcomes are logged but not forwarded. Every forwarding step is skipped when the callback
+ * is null, but the log lines are always written.
  */
 package com.xl.adn;
 
@@ -19,6 +20,8 @@
     private ADVideoCallback callback;
     private String method;
     private String posId;
+    // Set once onError or onSuccess has been forwarded, so each listener reports one outcome.
+    private boolean resultDelivered;
 
     /**
      * The callback may be null; every method that forwards to it checks for null first.
@@ -44,20 +47,25 @@
         // A failed video load is reported with the same SHOW_FAIL key and CODE_AD_NULL code as
         // onShowFail, so the callback receives both failures in the same shape.
         ADLog.e("NQ-AD-MintegralChina", method + " onVideoLoadSuccess error: " + msg);
-        if (callback != null) {
-            // printLog runs before onError, so the failure entry is recorded before the caller
-            // reacts to the error.
-            callback.printLog(MintegralLogEntry.newLogEntry(LogKey.SHOW_FAIL, posId).setCode(ErrorCode.CODE_AD_NULL).setMsg(msg));
-            callback.onError(ErrorCode.CODE_AD_NULL, msg);
-        }
+        reportFailure(msg);
     }
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String msg) {
         ADLog.e("NQ-AD-MintegralChina", method + " onShowFail error: " + msg);
+        reportFailure(msg);
+    }
+
+    private void reportFailure(String msg) {
         if (callback != null) {
+            // printLog runs before onError, so the failure entry is recorded before the caller
+            // reacts to the error. Every failure is recorded, but only the first outcome is
+            // forwarded.
             callback.printLog(MintegralLogEntry.newLogEntry(LogKey.SHOW_FAIL, posId).setCode(ErrorCode.CODE_AD_NULL).setMsg(msg));
-            callback.onError(ErrorCode.CODE_AD_NULL, msg);
+            if (!resultDelivered) {
+                resultDelivered = true;
+                callback.onError(ErrorCode.CODE_AD_NULL, msg);
+            }
         }
     }
 
@@ -76,9 +84,10 @@
         // isCompleteView decides the reward, and that boolean is both logged as canReward and
         // passed to onSuccess.
         ADLog.d("NQ-AD-MintegralChina", method + " onAdClose canReward: " + rewardInfo.isCompleteView());
-        if (callback != null) {
-            // onSuccess is called on every close, even when the value is false, so the callback
-            // itself decides whether to grant the reward.
+        if (callback != null && !resultDelivered) {
+            // onSuccess is called on every close not preceded by a forwarded error, even when the
+            // value is false, so the callback itself decides whether to grant the reward.
+            resultDelivered = true;
             callback.onSuccess(rewardInfo.isCompleteView());
         }
     }
